Each card kind built from server data lists analyticsId, feature, sortPriority and smartCoachingId as constructor parameters, only to hand all four straight on to Card by position. analyticsId and feature are both String, so swapping them in one of those calls would compile and mislabel the card. TherapyCard's fixed values are equally opaque as bare positional arguments. Please cut this repetition so that a new card kind needs less boilerplate and offers fewer places for a mix-up. Constructor signatures, property names, types and values must stay as they are, and existing callers must compile unchanged.

Card takes four constructor properties today: analyticsId, feature, sortPriority and smartCoachingId. Goal, Icon, ImageWithContent, Gradient, Progress and Title each declare the same four as plain parameters and then repeat all four names in the supertype call. The parameters do nothing in the subclass except travel upwards, so every shared field is written twice per card kind, and each new kind copies both halves.

The forwarding is more than noise, because it is positional and its first two arguments have the same type. If the last line of Gradient passed feature before analyticsId, the compiler would accept it, and a card built with analyticsId "a1" and feature "sleep" would report "sleep" as its analytics id. None of the six calls makes that mistake now, but nothing in the code prevents it. TherapyCard has the related readability problem: in Card("therapy", "therapy", 0, null), a reader must go back to the base class to learn which "therapy" is which.

The direct remedy is to let Card declare analyticsId, feature and sortPriority as abstract properties and let each subclass override them in its primary constructor. A field is then named once, at the point where its value arrives, and there is no second list to keep in the same order. The compiler still forces every kind to supply all three, so the guarantee that the base constructor gives today is kept.

I leave smartCoachingId out of that on purpose. It is the only nullable one of the four, and Kotlin smart-casts a property after a null check only if the property is not open. If it became abstract, code that checks card.smartCoachingId for null on a Card reference and then uses it as a String would stop compiling. CardActionHandler.onButton receives exactly such a Card, and I would have to check whether it relies on this. Keeping smartCoachingId as a final constructor property of Card avoids the question. The cost is one forwarded argument and a slight asymmetry, so the KDoc of Card should give the reason, or someone will tidy it away later. The other three are non-null String and Int, so no null check on them depends on a smart cast.

I also consider bundling the shared fields into a small holder that each card receives. That would remove more repetition, but it changes the subclass constructors. toCard() in DashboardRepository passes analyticsId, feature, sortPriority and smartCoachingId positionally as the first four arguments, so those calls would break. Keeping the old signatures beside the holder would need secondary constructors that list the same four parameters again, which defeats the purpose. Named arguments in the supertype calls would prevent a swap but make the repetition longer.

For TherapyCard I override the three properties in the class body with getters that return the constants, and pass smartCoachingId = null to Card by name. Getters suit fixed values, since an instance then stores nothing for them. Its own constructor keeps date, sleepScore and usageMinutes, so the StateFlow of Card.TherapyCard in Managers is unaffected.

Concrete values confirm that results stay put. Card.Gradient("a1", "sleep", 3, null, null, "Hi", null, null, null) gives analyticsId "a1", feature "sleep", sortPriority 3 and smartCoachingId null today, because Card stores them. Afterwards the first three come from Gradient's own overrides and the last still comes from Card, with the same four values. Card.TherapyCard(null, null, null) gives "therapy", "therapy", 0 and null both before and after. Parameter order, names and types do not change in any constructor, so positional and named calls both keep compiling.

What does move is where the values are stored: analyticsId, feature and sortPriority now have their backing fields in the subclasses instead of in Card. Ordinary property access does not notice that. Only code that reflects on Card's declared fields would, and I consider that improbable for this model, though a quick search is worthwhile. Initialization order is no concern here, because nothing in Card reads the abstract properties while it is being constructed. The header comment says that the base class carries the shared fields, which would no longer be accurate, so it should say that the base class declares them.

A test should build one card of each kind with a distinct value for every shared field, especially different strings for analyticsId and feature, and read all four back through a reference of type Card. It should also pin down TherapyCard's constants. A null check on smartCoachingId through a Card reference, followed by use as a non-null String, is worth including too, since it would fail to compile if someone later made that property abstract.

@@ -1,5 +1,5 @@
 /*
- * Models the dashboard's cards as a sealed hierarchy: the base class carries the fields every card
+ * Models the dashboard's cards as a sealed hierarchy: the base class declares the fields every card
  * shares, and each subclass adds what its layout shows. Buttons and tappable cards hold an Action,
  * from which a handler is built later; Webview and video actions take the card's smartCoachingId
  * at that point. TherapyCard fixes its shared fields instead of taking them from the server:
@@ -10,8 +10,15 @@
 /**
  * A dashboard card (the schema's cards of GetDashboard's sections): its analytics id, the feature it
  * belongs to, where it sorts, its smart-coaching id and what each kind shows.
+ *
+ * Each kind overrides the abstract fields itself. smartCoachingId stays a final property of this
+ * class, because Kotlin smart-casts a nullable property after a null check only if it is not open.
  */
-sealed class Card(val analyticsId: String, val feature: String, val sortPriority: Int, val smartCoachingId: String?) {
+sealed class Card(val smartCoachingId: String?) {
+    abstract val analyticsId: String
+    abstract val feature: String
+    abstract val sortPriority: Int
+
     /** A card's button: its text, its action and the smart-coaching button type it reports. */
     data class Button(val text: String?, val action: Action, val smartCoachingButtonType: String?) {
         /**
@@ -28,47 +35,51 @@
      * too.
      */
     class Goal(
-        analyticsId: String, feature: String, sortPriority: Int, smartCoachingId: String?,
+        override val analyticsId: String, override val feature: String, override val sortPriority: Int, smartCoachingId: String?,
         val hasSleepData: Boolean, val requiredHoursPerNight: Int, val numberOfNightsGoal: Int, val nightsAchieved: Int,
         val goalPeriodStartDate: String?, val goalPeriodEndDate: String?, val action: Action?
-    ) : Card(analyticsId, feature, sortPriority, smartCoachingId)
+    ) : Card(smartCoachingId)
 
     /**
      * bottomButtons is never null but may be empty; topRightButton and action are optional.
      */
     class Icon(
-        analyticsId: String, feature: String, sortPriority: Int, smartCoachingId: String?,
+        override val analyticsId: String, override val feature: String, override val sortPriority: Int, smartCoachingId: String?,
         val header: String?, val body: String?, val icon: ImageAsset?, val action: Action?, val bottomButtons: List<Button>, val topRightButton: Button?
-    ) : Card(analyticsId, feature, sortPriority, smartCoachingId)
+    ) : Card(smartCoachingId)
 
     /**
      * The only kind whose primary button is required; the secondary one may be absent.
      */
     class ImageWithContent(
-        analyticsId: String, feature: String, sortPriority: Int, smartCoachingId: String?,
+        override val analyticsId: String, override val feature: String, override val sortPriority: Int, smartCoachingId: String?,
         val header: String?, val subheader: String?, val body: String?, val imageAsset: ImageAsset?, val primaryButton: Button, val secondaryButton: Button?
-    ) : Card(analyticsId, feature, sortPriority, smartCoachingId)
+    ) : Card(smartCoachingId)
 
     /**
      * body is required here, while header and all three buttons may be null.
      */
     class Gradient(
-        analyticsId: String, feature: String, sortPriority: Int, smartCoachingId: String?,
+        override val analyticsId: String, override val feature: String, override val sortPriority: Int, smartCoachingId: String?,
         val header: String?, val body: String, val primaryButton: Button?, val secondaryButton: Button?, val topRightButton: Button?
-    ) : Card(analyticsId, feature, sortPriority, smartCoachingId)
+    ) : Card(smartCoachingId)
 
     class Progress(
-        analyticsId: String, feature: String, sortPriority: Int, smartCoachingId: String?,
+        override val analyticsId: String, override val feature: String, override val sortPriority: Int, smartCoachingId: String?,
         val title: String?, val header: String?, val subheader: String?, val secondarySubheader: String?, val body: String?,
         val iconUrl: String?, val segmentColors: List<String>
-    ) : Card(analyticsId, feature, sortPriority, smartCoachingId)
+    ) : Card(smartCoachingId)
 
     class Title(
-        analyticsId: String, feature: String, sortPriority: Int, smartCoachingId: String?,
+        override val analyticsId: String, override val feature: String, override val sortPriority: Int, smartCoachingId: String?,
         val title: String?, val subheader: String?, val body: String?, val button: Button?
-    ) : Card(analyticsId, feature, sortPriority, smartCoachingId)
+    ) : Card(smartCoachingId)
 
     /** The last night's therapy: its date, score and usage (null before any night is recorded). */
     class TherapyCard(val date: String?, val sleepScore: Int?, val usageMinutes: Int?) :
-        Card("therapy", "therapy", 0, null)
+        Card(smartCoachingId = null) {
+        override val analyticsId: String get() = "therapy"
+        override val feature: String get() = "therapy"
+        override val sortPriority: Int get() = 0
+    }
 }
